The SOAP service client type gives no diagnostics when its naming or lookup goes wrong. An inner type name joined from an incomplete container or type name silently comes out as something like "Сервис.null" or ".Fault". A type pack lookup that yields no client hands back null without a word. Nothing records which final type id a raw id became. Please make incomplete name parts and a missing client show up as warnings in the log, and make the id mapping traceable at debug level. Returned names, ids and lookup results must stay exactly as they are.

This class has three spots where a mistake in the metadata slips through without a trace. The first is innerName, which concatenates the English parts and the Russian parts around a dot and passes both strings to Term.term. Java concatenation accepts anything, so a null part becomes the literal text "null" and an empty part leaves a bare dot at one end. The design-time code builds qualified names from this result, so a bad name probably surfaces much later, as a type that cannot be resolved, far from the place where the part was lost.

Take container Svc/Сервис and a type whose English name is Fault and whose Russian name is null. Today the result is Svc.Fault and Сервис.null, and nothing is said about it. With the new lines the result is the same Term, but the log also carries the warning "Incomplete inner type name for language ru: container [Сервис], type [null]". With container Svc/Сервис and type Fault/Ошибка both checks pass, nothing is logged, and the names are Svc.Fault and Сервис.Ошибка as before. Whether Term can really hold a null for one language still has to be checked; an empty or blank part is caught by the same test.

The second spot is the constructor. The raw typeId goes through IG5ProjectType.createTypeId together with TYPE_CLASS, and only the result reaches the superclass. The constructor does not keep the raw value, so anyone holding a final id and wondering which raw id it came from has nothing to go on. One debug record per constructed type, with the name, the raw id and the created id, closes that gap. Debug is the right level because this is the normal path and a project may have many clients.

Logging the created id takes a little care, since nothing can run before the super call except the evaluation of its arguments. I could call createTypeId a second time in the constructor body, but then the record would show a recomputed value and not the one actually handed over. I prefer to wrap the argument in a small static method, logTypeId, that reports the id and returns it untouched. It is generic, so it passes the value through in whatever type createTypeId produces. It also writes the record before the superclass constructor runs, so the mapping is in the log even if that constructor rejects its input.

The third spot is client() on the type pack, which returns the outcome of getType directly. If the pack holds no client and getType answers with null, the caller receives null and most likely fails on its next dereference, with no hint about which pack was at fault. I keep the result in a local variable, warn when it is null, and return it either way. The warning names TYPE_CLASS's Java class and the class of the pack. I leave the pack's own text form out, because a pack groups related types and printing it could be long. If getType turns out to throw for an absent type, that exception still propagates unchanged and the warning simply never fires.

Throwing an exception in the first and third cases would be louder, but it would change what callers get today, and some of them may tolerate an odd name or a null client. Warnings give the evidence without altering the outcome. If the warnings prove to be always genuine errors, stricter handling can be decided on separately.

For the logger I use System.Logger from java.base. It adds no dependency, and the platform routes it to whatever backend is configured. It does require Java 9, and isBlank requires Java 11; callers use accessors such as info.namespace(), which look like those of records, so the language level is probably well above that. The message patterns go through MessageFormat, so I keep apostrophes out of them and pass every value as a parameter, which also prints a null safely.

The logging must not introduce failures of its own. In innerName the accessors are called in the same order as before, so a null Term still fails with a null dereference there. In logTypeId the name is put together only when debug is enabled, and a null name is tolerated, so switching the level cannot change whether construction succeeds. The logger field sits with the other static state and is reachable from the nested interface.

A test should capture the records of the logger named after this class. It should pin that complete names produce no warning, that a blank or missing part in one language produces exactly one warning naming that language, and that the returned Term is the same as before in both cases. A stub pack whose getType returns null should yield null from client() together with one warning, and a pack that does hold a client should return that same instance silently.

@@ -5,6 +5,9 @@
  * pack again by TYPE_CLASS.
  */
 package com.e1c.g5rt.appengine.soap.client.common.types;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.e1c.g5rt.appengine.core.mdd.common.types.G5ProjectType;
 import com.e1c.g5rt.appengine.core.mdd.common.types.IG5ExtendableType;
@@ -19,6 +22,8 @@
 public final class SoapServiceClientG5ProjectType extends G5ProjectType
     implements IG5ExtendableType {
 
+    private static final Logger LOG = System.getLogger(SoapServiceClientG5ProjectType.class.getName());
+
     private final ISoapServiceClientTypePack typePack;
 
     public static final TypeClass<SoapServiceClientG5ProjectType> TYPE_CLASS =
@@ -29,7 +34,36 @@
      * container Svc/Сервис and type Fault/Ошибка give Svc.Fault and Сервис.Ошибка.
      */
     public static Term innerName(Term containerName, Term typeName) {
+        warnIfIncomplete("en", containerName.en(), typeName.en());
+        warnIfIncomplete("ru", containerName.ru(), typeName.ru());
         return Term.term(containerName.en() + "." + typeName.en(), containerName.ru() + "." + typeName.ru());
+    }
+
+    /**
+     * Logs a warning if either part of an inner name is null or blank in the given language.
+     */
+    private static void warnIfIncomplete(String language, String containerPart, String typePart) {
+        if (isMissing(containerPart) || isMissing(typePart)) {
+            LOG.log(Level.WARNING, "Incomplete inner type name for language {0}: container [{1}], type [{2}]",
+                language, containerPart, typePart);
+        }
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isBlank();
+    }
+
+    /**
+     * Logs which id was created from the raw typeId and returns the created id unchanged, so that
+     * it can be used within the arguments of the superclass constructor.
+     */
+    private static <T> T logTypeId(Term name, String typeId, T createdId) {
+        if (LOG.isLoggable(Level.DEBUG)) {
+            String displayName = name == null ? null : name.en() + "/" + name.ru();
+            LOG.log(Level.DEBUG, "SOAP service client type {0}: raw id [{1}], type id [{2}]",
+                displayName, typeId, createdId);
+        }
+        return createdId;
     }
 
     public SoapServiceClientG5ProjectType(
@@ -37,9 +71,11 @@
         ISoapServiceClientTypePack typePack
     ) {
         // The given typeId is not used as it is; it goes to IG5ProjectType.createTypeId together
-        // with TYPE_CLASS, and the result becomes the id passed to the superclass.
+        // with TYPE_CLASS, and the result becomes the id passed to the superclass. logTypeId only
+        // reports both ids.
         super(
-            namespace, name, scope, IG5ProjectType.createTypeId(TYPE_CLASS, typeId)
+            namespace, name, scope,
+            logTypeId(name, typeId, IG5ProjectType.createTypeId(TYPE_CLASS, typeId))
         );
 
         this.typePack = typePack;
@@ -74,8 +110,17 @@
      */
     public interface ISoapServiceClientTypePack extends ITypePack {
 
+        /**
+         * Returns the client type of this pack. A null lookup result is logged as a warning and
+         * returned as it is.
+         */
         default SoapServiceClientG5ProjectType client() {
-            return getType(SoapServiceClientG5ProjectType.TYPE_CLASS);
+            SoapServiceClientG5ProjectType client = getType(SoapServiceClientG5ProjectType.TYPE_CLASS);
+            if (client == null) {
+                LOG.log(Level.WARNING, "No {0} found in type pack {1}",
+                    SoapServiceClientG5ProjectType.class.getSimpleName(), getClass().getName());
+            }
+            return client;
         }
     }
 }
